A SearchComposeQuery's variables report nothing when asked for them generically. variables().valueMap() comes back empty, even though shopId and the category list are known and are written into the request body. Any code that reads a query's variables through that map, such as cache keys, argument resolution or diagnostics, sees no shop and no categories. The map should return exactly what the query sends: shopId first, then the list when the Input is defined, and it should be read-only. The values should also be fixed when the query is built, so that later changes to the caller's list cannot make the reported and sent values differ.

SearchComposeVariables keeps two views of the same data. The marshaller writes shopId and, when the Input is defined, the category list into the request. Next to it, the constructor fills a private LinkedHashMap called valueMap with the same entries: shopId always, and searchComposeSalepagesInput only when the Input is defined. The comments on that map take care to say that it keeps insertion order and that an absent Input leaves no key. So the map is clearly meant to be the keyed view of the variables.

That view never leaves the class. Operation.Variables provides valueMap() as the way to read a query's variables by name, and this class does not override it. The inherited method is called instead, and in the Apollo runtime that default is probably an empty map. The private field is filled and then ignored. Anything that asks variables().valueMap() for "shopId" gets null, and anything that copies the whole map gets {}.

This matters because the Apollo runtime resolves field arguments that refer to variables through valueMap(). Normalised cache keys for searchComposeByCategoryId would probably therefore carry no shopId. Two queries for different shops would then look identical to the cache. Decoding here goes through Gson, so the cache may not be used today, but the query still presents itself as an ordinary Apollo Query. Its variables should be readable through the standard accessor, not only through the marshaller.

The direct fix is to override valueMap() and return the map the constructor already builds. I want to return it wrapped in Collections.unmodifiableMap rather than as the raw LinkedHashMap. The map is private and final, so handing out the mutable instance would let any reader add or remove variables on a query that is already built. The wrapper keeps insertion order, so shopId stays first, as the field comment promises. That comment needs a sentence saying valueMap() hands out this read-only view.

There is a second, quieter gap that becomes visible once the map is exposed. Both the marshaller and the map hold the caller's own List instance. The map stores searchComposeSalepagesInput.value by reference, and the marshaller iterates the same reference when the request is built. If a caller reuses or changes its list after constructing the query, both views follow the change. The query no longer describes what it was built with, and a cache key computed earlier would not match the body sent later. I think the values should be settled at construction. So when the Input is defined and its value is not null, the constructor copies the list into a new ArrayList, wraps it unmodifiable and stores it with Input.fromNullable. The field then holds a defined Input over the snapshot. The marshaller and the map both read from that field.

I considered leaving the field as the caller passed it and copying only into the map. That would make the two views diverge on purpose: the body would follow the caller's list and the map would not. Copying once, before either view is filled, keeps them in step. It also means the marshaller code does not change at all. It already reads SearchComposeVariables.this.searchComposeSalepagesInput, which is now the snapshot. The map entry must also switch from the constructor parameter to this.searchComposeSalepagesInput, otherwise it would still point at the caller's list.

The three cases the marshaller's comment lists must survive unchanged. For an absent Input, neither defined branch runs, so the field stays the absent Input, the map has only shopId and the marshaller writes only shopId. For a defined Input holding null, the copy is skipped because the value is null, so the field keeps that Input as given. The map then gets the key mapped to null and the marshaller writes an explicit null list. For a list, the copy keeps every element in order, including null elements, because ArrayList accepts nulls. A list of [a, null, b] is therefore still sent and reported as three items.

Take shopId 42 with a list [a, b]. Today variables().valueMap() gives {}, while the body contains shopId 42 and two objects. After the change the map gives shopId=42 and searchComposeSalepagesInput=[a, b], in that order, and the body is the same as before. If the caller then adds c to its own list before the request goes out, today the body would carry three objects. Afterwards it carries two, matching the map.

Now take shopId 7 with Input.absent(), which is the Builder's default. Today the map is still {}. Afterwards it is shopId=7 alone, with no key for the list, and the body is unchanged: only shopId is written.

The caller-visible differences are these. valueMap() now returns real content. That map throws UnsupportedOperationException on any attempt to modify it. The list value inside the Input field is an unmodifiable copy instead of the caller's instance. Nothing in the marshalled output, the query document or operationId changes, so the persisted-query hash and what the server receives for an unchanged list stay the same. The repository code that starts from SearchComposeQuery.builder() and the public constructor keep the same signatures.

The imports need java.util.ArrayList and java.util.Collections, placed alphabetically around the existing LinkedHashMap import. The Builder does not change. Its absent default, if passed to the constructor, still goes through the constructor's checkNotNull and then through the not-defined branch.

A test should build a query for each of the three Input cases and assert the exact contents and key order of variables().valueMap(): shopId first, list key present only when defined, null value for the defined-null case. It should check that putting into the returned map throws. It should also build with a mutable list, mutate that list afterwards, and confirm that both valueMap() and the marshalled output still show the original entries. Finally, it should confirm that a list with a null element still yields three marshalled items in their original positions.

@@ -18,6 +18,8 @@
 import com.torlanix.type.ComposeCategoryInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,9 @@
 
    public static final class SearchComposeVariables extends Operation.Variables {
       /**
-       * Entries keep insertion order, with shopId first. transient keeps the map out of Java
-       * serialization and out of Gson, which skips transient fields by default.
+       * Entries keep insertion order, with shopId first. valueMap() hands out a read-only view of
+       * this map. transient keeps the map out of Java serialization and out of Gson, which skips
+       * transient fields by default.
        */
       private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
       final int shopId;
@@ -97,14 +100,30 @@
 
       SearchComposeVariables(int shopId, Input<List<ComposeCategoryInput>> searchComposeSalepagesInput) {
          this.shopId = shopId;
-         this.searchComposeSalepagesInput = searchComposeSalepagesInput;
+         if (searchComposeSalepagesInput.defined && searchComposeSalepagesInput.value != null) {
+            // A defined list is copied once here, so the request body and valueMap() both keep the
+            // entries the query was built with, even if the caller changes its own list later.
+            this.searchComposeSalepagesInput = Input.fromNullable(
+                  Collections.unmodifiableList(new ArrayList<>(searchComposeSalepagesInput.value)));
+         } else {
+            this.searchComposeSalepagesInput = searchComposeSalepagesInput;
+         }
          this.valueMap.put("shopId", shopId);
          // Only a defined Input adds the key, so an absent Input leaves no entry, while a defined
          // Input with a null value adds the key mapped to null.
-         if (searchComposeSalepagesInput.defined) {
-            this.valueMap.put("searchComposeSalepagesInput", searchComposeSalepagesInput.value);
+         if (this.searchComposeSalepagesInput.defined) {
+            this.valueMap.put("searchComposeSalepagesInput", this.searchComposeSalepagesInput.value);
          }
 
+      }
+
+      /**
+       * The variables this query was built with, keyed by name in the same order and under the
+       * same cases the marshaller writes them. The returned map cannot be modified.
+       */
+      @Override
+      public final Map<String, Object> valueMap() {
+         return Collections.unmodifiableMap(this.valueMap);
       }
 
       @Override
